Saving a picture to the gallery always produces a JPEG, whatever the picture contains. JPEG has no alpha channel, so a cut-out with a transparent background loses its transparency on the way out. Callers should be able to choose the image format for a gallery save, PNG above all, and the gallery entry should declare that same format. Callers that choose nothing must keep getting a JPEG.

`saveBitmap` fixes the output format in three places. The `MIME_TYPE` value is the literal "image/jpeg", and both the Android 10+ branch and the older file branch call `compress` with `Bitmap.CompressFormat.JPEG`. The file name goes straight into `DISPLAY_NAME` and has no influence on the encoding. JPEG cannot store alpha, so every transparent pixel of an ARGB bitmap becomes opaque, usually black. For pictures with their background removed, the transparency is often the whole point of saving them.

The smallest useful option is a `format` parameter of type `Bitmap.CompressFormat`, last in the list and defaulting to JPEG. I also considered deriving the format from the extension of `fileName`. That would silently change the result for any caller that already passes a name ending in .png and gets JPEG bytes today, and a name without an extension would still need a fallback. An explicit argument leaves the decision with the caller. One existing caller passes "$fileName.jpeg" and another passes a bare `fileName` variable. Both use three arguments, so both still compile and still get JPEG. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the three-argument form also remains available to Java code.

The encoding and the declared type must not drift apart, because a PNG registered as "image/jpeg" would mislead the gallery and anything the picture is shared with. I therefore derive the MIME type from `format` in a small private function, `mimeTypeOf`. PNG and JPEG get their own branches. The remaining `CompressFormat` values are all WebP variants, some of which exist only on newer Android versions, so an `else` branch returning "image/webp" covers them without referring to constants an older device lacks. The quality stays at 100, and PNG ignores that argument because it is lossless.

Take a bitmap with a transparent corner and the name "cut.png". Under the present lines, the entry is declared as "image/jpeg", the bytes are JPEG and the corner is opaque. With `Bitmap.CompressFormat.PNG` passed, the entry is declared as "image/png", the bytes are PNG and the corner stays transparent. If the same call leaves the format out, it gives exactly what it gives now. A null bitmap still returns "" before the format is looked at. The function does not rewrite the name, so a caller who asks for PNG has to supply a matching extension. On Android 10+ MediaStore may append an extension of its own when the name and the type disagree, so the KDoc states this expectation.

A test should save a partly transparent bitmap as PNG, decode the result and check that the alpha of a transparent pixel is still 0, once on Android 10+ and once on an older version, because the two branches write separately. It should also check that a three-argument call yields JPEG data with the type "image/jpeg", and that a PNG save records "image/png".

@@ -61,27 +61,46 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the gallery (Pictures) through MediaStore. Returns where it
-     * went: the file path, or on Android 10+ the content uri; "" when there is no bitmap.
+     * The MIME type of the files that [Bitmap.compress] writes for the format.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // all other formats are variants of WebP
+            else -> "image/webp"
+        }
+
+    /**
+     * Saves the bitmap in the gallery (Pictures) through MediaStore, as a JPEG unless another
+     * format is given. Use PNG to keep transparency, which JPEG cannot store. The extension of
+     * fileName should match the format. Returns where it went: the file path, or on Android 10+
+     * the content uri; "" when there is no bitmap.
      */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap?, fileName: String): String {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         if (bitmap == null) return ""
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         }
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return ""
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
             return uri.toString()
         }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.path)
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
